The program list's click handler only reaches the cards that already exist when it is set. Setting it before the list, or replacing the list later, leaves cards that do nothing when tapped. The handler should stay in effect for every card the list builds, whatever the call order.

Today setOnProgrammClickListener loops over previewViews and gives each card a click lambda, and it keeps nothing afterwards. rebuildPreviews clears previewViews, removes all views and builds fresh cards through addPreview, which never sets a click listener. The listener is therefore tied to one generation of cards. The header comment warns about this and asks callers to set the listener after the list. The fragment does follow that order today. Still, any later setProgrammList call, for example to refresh the programs, silently leaves the new cards unclickable.

I want the view to remember the last listener it was given, and to bind it to new cards as addPreview builds them. I prefer this to calling setOnProgrammClickListener again from setProgrammList or rebuildPreviews, because the view then keeps its own state and callers are free to pick the order. I move the lambda into a small helper used by both addPreview and setOnProgrammClickListener, so the click-to-program mapping stays in one place. The lookup still uses previewViews.indexOf at click time, so it relies on the alignment that rebuildPreviews already keeps.

In addPreview the listener is bound only when one has been stored, so a list built before any listener behaves exactly as now: its cards get no click handler. setOnProgrammClickListener still binds every existing card right away, so the fragment's current sequence (list first, then listener) ends up with the same lambdas it gets today. The header comment has to change, because it would now be false. A test should set the listener first, then a list of three programs, tap the second card and expect the listener to get that card and programs.get(1). It should also replace the list afterwards and check that the new cards still report clicks.

For example, with a listener set first and then setProgrammList with three programs, the current lines leave all three cards without a click listener, because previewViews was empty when the listener was applied. With the new lines, each of the three cards gets bound inside addPreview. If the list is then replaced with two programs, the two new cards are clickable as well, where today they would not be.

@@ -1,8 +1,8 @@
 /*
  * A vertical column of ProgramPreviewCard views, one per program in the list given to
  * setProgrammList. Each call drops all cards and builds new ones in list order, keeping
- * previewViews index-aligned with programs. Click handling goes only to the cards that exist when
- * setOnProgrammClickListener runs, so it has to be called after the list is set.
+ * previewViews index-aligned with programs. The listener given to setOnProgrammClickListener is
+ * remembered and bound to cards built by later calls as well, so it may be set before or after the list.
  */
 package com.meltetra.absexercisesathome.view.programm;
 
@@ -28,6 +28,10 @@
      * Same order as programs; the click handler relies on that to map a card back to its program.
      */
     private List<ProgramPreviewCard> previewViews = new ArrayList<>();
+    /**
+     * Last listener given to setOnProgrammClickListener; cards built later get it too.
+     */
+    private OnProgramClickListener programClickListener;
 
     private void rebuildPreviews()
     {
@@ -77,14 +81,25 @@
         previewCard.setTrainingProgram(program);
         addView(previewCard);
         previewViews.add(previewCard);
+        if (programClickListener != null)
+        {
+            bindClickListener(previewCard);
+        }
+    }
+
+    private void bindClickListener(ProgramPreviewCard programPreviewCard)
+    {
+        OnProgramClickListener listener = programClickListener;
+        // The card's index in previewViews picks the matching program at click time.
+        programPreviewCard.setOnClickListener(v -> listener.onProgramClick(programPreviewCard, programs.get(previewViews.indexOf(programPreviewCard))));
     }
 
     public void setOnProgrammClickListener(OnProgramClickListener listener)
     {
+        programClickListener = listener;
         for (ProgramPreviewCard programPreviewCard : previewViews)
         {
-            // The card's index in previewViews picks the matching program at click time.
-            programPreviewCard.setOnClickListener(v -> listener.onProgramClick(programPreviewCard, programs.get(previewViews.indexOf(programPreviewCard))));
+            bindClickListener(programPreviewCard);
         }
     }
 
